Icons sized to the line height can only be put at the very end of a TextView today. The helpers either append the icon or hand back a lone one-character icon string. Screens that want an icon in the middle of a sentence, such as "Cost: # each" with a coin where the "#" is, have to split their text and glue the pieces back together. We want a way to give a whole text plus a placeholder and get the icon drawn wherever the placeholder occurs. The icon should scale to the line height just as the appended icon does, and any colours or underlines already on the text should be kept.

The fixed-height path works like this: `getIconSpannableFixedHeight` builds a one-character SpannableString "*". It scales the drawable so its height matches the requested height and its width keeps the aspect ratio. Then it covers that single character with an `ImageSpan` aligned to the bottom. `appendIcon` feeds it `tv.getLineHeight()` and appends the result to the TextView. The only way to place such an icon is to concatenate. Either you append it after whatever the TextView already holds, or you build the text around the returned "*" yourself. Several screens call `getIconSpannableFixedHeight` directly and then stitch the result into their own text. That is probably the workaround for not being able to put the icon anywhere but the end.

The gap is an operation that takes a finished text and places the icon inside it. The natural fit for this class is a placeholder. The caller writes the sentence once, marks where the icon goes, and gets back a SpannableString with an ImageSpan over each marked range. This mirrors what the file already does: the "*" in the existing helpers is itself a placeholder that the ImageSpan draws over. So the new function generalises that idea from a one-character string to any text. An ImageSpan is a replacement span, so it draws the drawable over its whole range regardless of how many characters the placeholder has. A multi-character marker like "{coin}" works as well as "#".

I considered building the text out of pieces with a builder and inserting the icon string between them. That pushes the splitting back onto the caller, which is exactly the awkwardness to remove. I also considered reading the TextView's current text and patching it in place. Taking the text as a parameter is clearer and matches how `getSpannableText` and `getUnderLineText` work. The caller hands in a CharSequence and gets a SpannableString back. A thin TextView wrapper next to `appendIcon` then loads the drawable from a resource id, sizes it to `getLineHeight()` and sets the text.

The scaling arithmetic has to be the same in both places, so I move it into a private helper that sets the bounds. `getIconSpannableFixedHeight` keeps its behaviour exactly. A 48x32 drawable at height 24 still gets scale 0.75 and bounds 36 wide by 24 high, and the method still returns "*" with a bottom-aligned ImageSpan and the same span flag. Existing callers see no difference.

For the new function, `new SpannableString(text)` copies spans that are already on a Spanned input. A text coloured with `getSpannableText` keeps its colours around the icon. I search the plain `toString()` of the text with `indexOf`. After each match I continue from the end of that match, so occurrences never overlap and every one gets its own ImageSpan. All those spans share the one scaled drawable. That is fine because they all want the same bounds. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed or inserted right next to an icon is not swallowed into the replaced range.

Take the input "Cost: # each" with placeholder "#". Today the only route is to append, which gives "Cost: # each" followed by an icon drawn over an extra "*" at index 12. With the new function, the '#' at index 6 is covered by an ImageSpan over [6,7). The sentence reads with the coin in place and nothing extra is appended. With "#a#" every '#' is replaced: spans over [0,1) and [2,3).

There are two edge cases. An empty placeholder would make `indexOf` match at the same position forever. A null placeholder would throw inside the search. In both cases I return the text as a plain SpannableString with its existing spans and no icon. If the placeholder does not occur at all, the result is simply the copied text. The drawable is only scaled when there is a placeholder to search for.

The file header says the class appends a line-height icon, so that comment has to mention insertion too. A test should check four things. First, each occurrence of the placeholder carries exactly one ImageSpan with the expected start and end. Second, a ForegroundColorSpan on the input survives. Third, an empty placeholder yields no ImageSpan. Fourth, the drawable bounds are 36 by 24 for a 48x32 drawable at height 24, both through `getIconSpannableFixedHeight` and through the new function.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableString values for a TextView: coloured runs, underlines and inline icons. It
- * also measures the bounds of text drawn with a Paint and appends a line-height icon to a
- * TextView.
+ * also measures the bounds of text drawn with a Paint and places a line-height icon in a
+ * TextView, either appended at the end or wherever a placeholder stands in its text.
  */
 package com.renronex.imrich.utils;
 
@@ -57,15 +57,36 @@
 	public static SpannableString getIconSpannableFixedHeight(Drawable d,int height){
 		SpannableString ss = new SpannableString("*");
 		
+		scaleToHeight(d, height);
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	public static SpannableString replaceWithIcon(CharSequence text,String placeholder,Drawable d,int height){
+		// Every occurrence of placeholder is drawn as the icon, so it can sit inside a line;
+		// e.g. "Cost: # each" with "#" covers [6,7). Spans already on text are kept.
+		SpannableString sp = new SpannableString(text);
+		if(placeholder == null || placeholder.length() == 0){
+			return sp;
+		}
+		scaleToHeight(d, height);
+		String str = text.toString();
+		int start = str.indexOf(placeholder);
+		while(start >= 0){
+			int end = start + placeholder.length();
+			sp.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = str.indexOf(placeholder, end);
+		}
+		return sp;
+	}
+	
+	private static void scaleToHeight(Drawable d,int height){
 		// Scales the width to keep the aspect ratio; e.g. a 48x32 drawable at height 24 gives
 		// scale 0.75 and width 36.
 		float scale = 1f*height/d.getIntrinsicHeight();
 		int width = Math.round(d.getIntrinsicWidth() * scale);
-		
 		d.setBounds(0, 0, width, height);
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-		ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return ss;
 	}
 	
 	public static int[] getTextWH(Paint paint,String str){
@@ -91,4 +112,11 @@
 		CharSequence unitChar = TextSpanUtil.getIconSpannableFixedHeight(tv.getContext().getResources().getDrawable(resId),tv.getLineHeight());
 		tv.append(unitChar);
 	}
+	
+	public static void setTextWithIcon(TextView tv, CharSequence text, String placeholder, int resId)
+	{
+		// Like appendIcon, but the line-height icon takes the place of placeholder wherever it occurs in text.
+		Drawable d = tv.getContext().getResources().getDrawable(resId);
+		tv.setText(TextSpanUtil.replaceWithIcon(text, placeholder, d, tv.getLineHeight()));
+	}
 }
